The address tests only cover the checks on save for a new address. Nothing tests that editing an existing address runs the same checks, or that a failed save keeps the form open and changes nothing. Nothing tests changing the region of a saved address, or that tapping delete and then backing out of the confirm keeps the address. The toast helper can also return a stale toast, so a save that shows nothing might still pass. The edit test says the form opens filled but never checks this. These paths should be covered.

The file drives the two address screens through Robolectric. The list screen is built and idled. The form is built from whatever intent the list started, and a handful of helpers type into LabelEditView value views, tap picker rows and tap address rows after a manual measure and layout. The checks on save are exercised once, in add mode, by typing one field at a time and asserting the toast that save produces after each step.

The weakest piece is toastAfterSave. It clicks 保存 and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that if save shows no new toast, the text of an earlier toast comes back. In the add test each expected text differs from the one before, so a silent save would probably still fail there. That is luck in how the sequence is arranged, not a guarantee. If I start reusing the helper in edit mode, where a check might repeat or fire after a toast from a previous step, a save that does nothing would pass. The helper also never checks that a failed save left the form open, so a form that finished while also showing a toast would go unnoticed.

I want the helper to clear the recorded toasts before the click. Robolectric's ShadowToast.reset() discards what has been shown so far, so after it getTextOfLatestToast() reflects only this save and yields null if nothing appeared. The helper should also assert assertFalse(a.isFinishing()) after the click, because every caller uses it for a save that is meant to be rejected. Putting the finishing check in the helper rather than in each test means the new edit-mode test gets it for free, and the existing add test picks it up on all five of its rejected saves. This only tightens: the returned text for each of those saves is unchanged.

Take the step where the receiver is 李四 and the mobile is 12345. Today the helper clicks save and returns the latest toast, which should be the phone_wrong_number string. If the format check were broken and save did nothing, it would return "请输入手机号" from the previous step, and the assertion would still fail. With reset first, the same broken case returns null, which also fails, but for the right reason. The assertion no longer depends on the previous expected text being different. Now take an edit-mode sequence where the name is cleared twice. Today a second silent save would return the first "请输入姓名" and pass. With reset it returns null and fails.

The region picker taps are written inline in the add test: click 所在地区, take the latest dialog, assert it is showing, then pick 北京市, 北京市, 朝阳区. I need the same chain in edit mode, so I move it into a small helper that keeps the isShowing assertion. The add test then calls it where the inline taps were. The comment above that spot still describes what happens, and the assertion on the joined value 北京市北京市朝阳区 stays right after it. I considered passing the three names as parameters, but both callers want exactly this chain, and a fixed helper keeps the call sites readable.

The edit test's comment says the form opens filled, in modify mode, but only the title is asserted. Right after building the form I want to assert that the receiver field holds the row's getReceiverName() and is not empty. I also want the region field's value to end with the row's getReceiverDistrict(). The picker joins names with no separator, so the district is probably the tail of the shown region, and an endsWith check does not depend on which province and city order() stored. I don't assert the mobile, because there is no getter for it that the file already uses. After that test's save I also assert the form is finishing, matching what the add test does after its successful save.

The larger gap is that the checks on save are never run in edit mode. I add a test for a user with one address from order(user, 101). It opens the edit form from row 0, clears the receiver and expects "请输入姓名". It then fills a name, clears the mobile and expects "请输入手机号", types 12345 and expects the phone_wrong_number string, then fills a valid number. At that point I assert the list entry still holds its original name. The edit test shows that a successful save updates the list's items in place, so an entry left unchanged here means the rejected saves wrote nothing.

After that the test clears etAddress and expects "请输入地址". The region is already filled in edit mode, so under the fixed check order (name, mobile, format, region, address) the address check is the one that should fire. Then it types a new street, runs the region chain, checks the field reads 北京市北京市朝阳区, saves, and expects the form to finish. The list should still have one entry, now named 赵六 with district 朝阳区.

One uncertainty is whether the picker in edit mode starts at the province level or at the stored selection. The add test's chain of three taps starts at provinces, and the form probably resets the picker the same way on every tap of 所在地区. That is an assumption the test pins down rather than hides.

Deletion is only tested on the path where the confirm is accepted. I add a test for a user with one address. It taps 删除 on row 0 and asserts the latest dialog is showing and the list still has one entry. It taps 取消 and asserts the dialog is gone and the entry is still there. It then taps 删除 again and confirms with 确定, and expects the list to be empty. This proves that the removal is tied to the confirm button and not to the first tap. The 取消 label is probably the confirm dialog's negative button; if the dialog names it differently, the test will say so at that click.

Each new test uses a fresh phone number, 13900000033 and 13900000034, continuing the pattern of the existing ones, so they do not share addresses with the other tests. They take one order each because one address is enough for what they check. The existing comment about two orders only covers the second test.

The file header describes the two tests. I extend it to mention the checks being rerun in edit mode and the cancelled confirm on delete, so it stays true. No import is needed: Dialog, ShadowDialog, ShadowToast, List and the assertions in use are already imported, and ShadowToast.reset() is a static on a class the file already uses.

No helper signature changes except that toastAfterSave now asserts and may return null. Its only callers are in this file, and each compares the result against a non-null expected text, so a null simply fails the assertion as it should.

@@ -2,7 +2,9 @@
  * Covers the delivery address list and its add/edit form. Save checks the fields in a fixed order:
  * name, mobile, mobile format, region, address. The region picker chains three taps, and after a
  * successful save the list screen, still open, holds the new entry. The second test starts from
- * two addresses, edits one, makes it the default and deletes the other after a confirm.
+ * two addresses, edits one, makes it the default and deletes the other after a confirm. The last
+ * two run the same save checks in edit mode while changing the region, and back out of a delete
+ * confirm before accepting a second one.
  * RecyclerViews are measured and laid out by hand so their rows exist to be tapped.
  */
 package com.zalrivel.tago.shopping;
@@ -72,6 +74,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         regions.layout(0, 0, 1080, 1920);
         click(regions, region);
+    }
+
+    /** Taps the region field and chains the picker through 北京市 北京市 朝阳区. */
+    private static void pickChaoyang(AddDeliveryAddressActivity a) {
+        click(a, "所在地区");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        pick(picker, "北京市");
+        pick(picker, "北京市");
+        pick(picker, "朝阳区");
     }
 
     /** Taps the text of an address row. */
@@ -88,10 +100,13 @@
     }
 
     /**
-     * If save shows no new toast, the text of an earlier toast is returned.
+     * Earlier toasts are discarded first, so a save that shows no toast yields null rather than an
+     * older text. A save that fails a check must leave the form open.
      */
     private static String toastAfterSave(AddDeliveryAddressActivity a) {
-        click(a, "保存");
+        ShadowToast.reset();
+        click(a, "保存");
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -117,12 +132,7 @@
         type(a, R.id.leb_mobile, "13800000001");
         assertEquals("请选择省/市/区", toastAfterSave(a));
         // the region tap loads the regions and opens the picker: 北京市 北京市 朝阳区
-        click(a, "所在地区");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        pick(picker, "北京市");
-        pick(picker, "北京市");
-        pick(picker, "朝阳区");
+        pickChaoyang(a);
         // The field shows the three names joined with no separator.
         assertEquals("北京市北京市朝阳区", ((LabelEditView) a.findViewById(R.id.leb_region)).getValue());
         assertEquals("请输入地址", toastAfterSave(a));
@@ -157,8 +167,15 @@
         Intent edit = started();
         AddDeliveryAddressActivity a = form(edit);
         assertEquals("修改收货地址", ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The fields carry the tapped row's values before anything is typed.
+        String receiver = ((LabelEditView) a.findViewById(R.id.leb_receiver)).getValue();
+        assertFalse(receiver.isEmpty());
+        assertEquals(items.get(1).getEntity().getReceiverName(), receiver);
+        assertTrue(((LabelEditView) a.findViewById(R.id.leb_region)).getValue()
+                .endsWith(items.get(1).getEntity().getReceiverDistrict()));
         type(a, R.id.leb_receiver, "王五");
         click(a, "保存");
+        assertTrue(a.isFinishing());
         assertEquals("王五", items.get(1).getEntity().getReceiverName());
         // set default
         tapRow(addresses, 1, "默认地址");
@@ -174,4 +191,59 @@
         assertEquals(1, items.size());
         assertEquals("王五", items.get(0).getEntity().getReceiverName());
     }
+
+    @Test
+    public void editRunsTheSameChecksAndChangesRegion() throws IOException {
+        LoginInfo user = login("13900000033");
+        order(user, 101);
+        DeliveryAddressActivity addresses = list();
+        List<DeliveryAddressItem> items = addresses.getViewModel().getAddressItems();
+        assertEquals(1, items.size());
+        String before = items.get(0).getEntity().getReceiverName();
+        tapRow(addresses, 0, "编辑");
+        AddDeliveryAddressActivity a = form(started());
+        // Clearing a filled field brings back the same check as in add mode, in the same order.
+        type(a, R.id.leb_receiver, "");
+        assertEquals("请输入姓名", toastAfterSave(a));
+        type(a, R.id.leb_receiver, "赵六");
+        type(a, R.id.leb_mobile, "");
+        assertEquals("请输入手机号", toastAfterSave(a));
+        type(a, R.id.leb_mobile, "12345");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_wrong_number), toastAfterSave(a));
+        type(a, R.id.leb_mobile, "13800000002");
+        // None of the rejected saves reached the list entry.
+        assertEquals(before, items.get(0).getEntity().getReceiverName());
+        // The region is still filled, so an empty address is the check that fires.
+        a.binding.etAddress.setText("");
+        assertEquals("请输入地址", toastAfterSave(a));
+        a.binding.etAddress.setText("建国路2号");
+        pickChaoyang(a);
+        assertEquals("北京市北京市朝阳区", ((LabelEditView) a.findViewById(R.id.leb_region)).getValue());
+        click(a, "保存");
+        assertTrue(a.isFinishing());
+        assertEquals(1, items.size());
+        assertEquals("赵六", items.get(0).getEntity().getReceiverName());
+        assertEquals("朝阳区", items.get(0).getEntity().getReceiverDistrict());
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirm() throws IOException {
+        LoginInfo user = login("13900000034");
+        order(user, 101);
+        DeliveryAddressActivity addresses = list();
+        List<DeliveryAddressItem> items = addresses.getViewModel().getAddressItems();
+        assertEquals(1, items.size());
+        tapRow(addresses, 0, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The tap alone removes nothing.
+        assertEquals(1, items.size());
+        click(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        assertEquals(1, items.size());
+        // Asking again and accepting removes the only address.
+        tapRow(addresses, 0, "删除");
+        click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(0, items.size());
+    }
 }
